The post editor keeps the chosen channel in two places, `channelBlock` and `article.channel`, and each way of choosing a channel has to keep them in step by itself. The lookup by id can even leave them on different entries when the bundled list repeats an id or already flags an entry as selected. Simplify the channel handling so that both always refer to the same channel once one is bound. A lookup should use the first entry with the requested id, and do nothing if none matches. Everything else about choosing a channel should behave as it does now.

The chosen channel lives in two fields. `article.channel` holds the id and is written only in `bindChannel`, which also fills the channel name and hint. `channelBlock` holds the whole block and is written elsewhere: the fragment result listener assigns it just before calling `bindChannel(block)`, and the id lookup assigns it inside a loop. Nothing in `bindChannel` guarantees that the two fields agree, so every path has to remember both steps.

The lookup in `tagBlocksFromJson` is where this goes wrong. It walks the whole list, marks each block with the requested id as selected, and overwrites `channelBlock` each time, so the last match wins. It then searches the list again for the first block whose `isSelected` is true and binds that one. One question, which channel has this id, is therefore answered twice by two different rules.

Suppose the requested id is "7" and the list holds two blocks with that id, named "News" and "Old news" in that order. Under the present lines, `channelBlock` ends as "Old news" while `bindChannel` receives "News", so the view shows one block and the field remembers the other. With the new lines, `firstOrNull` returns "News", that block is marked selected, and `bindChannel` stores it in `channelBlock` and shows it. The bound channel is unchanged in this case; only the remembered block moves to match it.

The second mismatch comes from using `isSelected` as a search key. If the list already had a block with id "3" flagged as selected ahead of the block with id "7", a request for "7" would set `channelBlock` to "7" but bind "3". A request for an id that is absent would bind "3" as well, even though the comment there says that nothing changes without a match. Comparing `channelId` directly removes that dependency: the first request binds "7", and the second returns before it touches anything. The bundled list probably contains neither duplicates nor preset flags, so ordinary use should look the same.

The fix that fits is to let `bindChannel` assign `channelBlock` next to `article.channel`. It already describes itself as the point that every channel path must pass through, so the guarantee belongs there. The listener then only parses the block and binds it, and the lookup only finds a block and binds it. I considered keeping the assignments in the callers and merely correcting the loop so that it stops at the first match. That would cure the duplicate case, but each path would still have to do the bookkeeping, and any new path could forget it.

Deriving one field from the other is also tempting, but it does not work cleanly. `channelBlock` may hold only a `channelId` from the intent before anything is bound, and `loadChannelState` needs that stub as its input. The two fields therefore have different lifetimes, and they should agree only from the moment of binding. I extend the comment on `channelBlock` to say so, and I reword the comment in `bindChannel` because it now covers both fields.

`loadChannelState` has a smaller form of the same repetition. It tests `block.channelId` for emptiness once inside `hasIdentity` and again in the second `when` branch. Returning early on an empty id leaves one real decision: bind the block directly if it has a name and the POST type, otherwise look it up. For a stub with `channelId` "7" and no name, the present code finds `hasIdentity` false and calls `selectChannelId` with "7"; the new code passes the emptiness check, finds no POST type, and makes the same call. A block with an empty id does nothing in either version.

When `loadChannelState` binds its own block directly, `bindChannel` assigns `channelBlock` the object it already holds, which is harmless. I keep setting `isSelected` to true on the matched block, because the remembered block carries that flag today and other code probably reads it. Other duplicates in the list no longer get the flag, but that list is local to the lookup, so only the bound block matters afterwards.

The order inside the listener shifts slightly, since `channelBlock` is now set as the first statement of `bindChannel` instead of just before the call. Nothing runs between those two points, so no code can observe the difference. `ForumFragment` and `ForumArticleListFragment` only name the activity class in an intent, so they are not affected by a change to private members.

A test should pin down the agreement between the two fields on each path: a block from the fragment result, a complete block, a stub resolved through the list, and an id with no match. The lookup deserves two extra cases, a list with a repeated id and a list with a preset `isSelected` on another entry. In both, `channelBlock` and `article.channel` should name the first block with the requested id. For the unmatched id, neither field should change.

@@ -80,7 +80,7 @@
 
     /**
      * May hold only a channelId when it comes from the intent. loadChannelState then resolves it
-     * against the JSON list.
+     * against the JSON list. Once bindChannel has run, this is the channel that was bound.
      */
     private var channelBlock: ResultBlockModel? = null
     /**
@@ -350,16 +350,14 @@
      */
     private fun loadChannelState() {
         val block = channelBlock ?: return
-        val hasType = block.typeCode
-            ?.let { it.contains(ChannelTypeCode.POST.type) }
-            ?: false
-        val hasIdentity = !block.channelId.isNullOrEmpty() &&
-            !block.name.isNullOrEmpty()
-
-        when {
-            hasIdentity && hasType -> bindChannel(block)
-
-            !block.channelId.isNullOrEmpty() -> selectChannelId(block.channelId)
+        val channelId = block.channelId
+        if (channelId.isNullOrEmpty()) return
+
+        val isPostChannel = block.typeCode?.contains(ChannelTypeCode.POST.type) == true
+        if (isPostChannel && !block.name.isNullOrEmpty()) {
+            bindChannel(block)
+        } else {
+            selectChannelId(channelId)
         }
     }
 
@@ -679,7 +677,6 @@
                     json,
                     object : TypeToken<ResultBlockModel>() {}.type
                 )
-                channelBlock = block
                 bindChannel(block)
             }
         }
@@ -832,26 +829,18 @@
             object : TypeToken<List<ResultBlockModel>>() {}.type
         ) ?: ArrayList()
 
-        if (tagBlocksFromJson.isNotEmpty()) {
-            tagBlocksFromJson.forEach {
-                // Every block with the matching id is marked selected, and channelBlock ends as
-                // the last match. The first selected block is the one bound below. With no match,
-                // neither channelBlock nor the view changes.
-                if (it.channelId == id) {
-                    channelBlock = it // 指定選中檯面
-                    it.isSelected = true
-                }
-            }
-
-            tagBlocksFromJson.firstOrNull { it.isSelected }?.let { tag ->
-                bindChannel(tag)
-            }
-        }
+        // The first block with the matching id is marked selected and bound. With no match,
+        // neither channelBlock nor the view changes.
+        val channel = tagBlocksFromJson.firstOrNull { it.channelId == id } ?: return
+        channel.isSelected = true
+        bindChannel(channel)
     }
 
     private fun bindChannel(block: ResultBlockModel) {
         // This is the only place article.channel is written, so every channel path must pass
-        // through here before submit.
+        // through here before submit. channelBlock is set along with it, so both refer to the
+        // same channel once one is bound.
+        channelBlock = block // 指定選中檯面
         article.channel = block.channelId // 設定檯面 id
 
         binding.tvChannelName.text = block.name
